The settings section body always ends with the third card, the one whose click runs onDismiss. It has no way to leave that card out. A screen where dismissing makes no sense still gets a card that does something when tapped. The only way around it today is to pass a no-op callback.

The body should accept an option that hides the third card. When the card is hidden, the spacer in front of it goes too, so the second card becomes the last item with nothing trailing after it. Existing callers must keep getting all three cards exactly as now.

The lambda emits up to three list cards. The first sits behind the isLoading check. The second always renders, with a remembered ConditionalAction as its click. The third renders unconditionally, passing onDismiss straight into u.r_2.m as its click. A 16-unit spacer follows the first card inside the loading branch. A second spacer follows the second card, just before the ListItemCardCall block. Nothing in the captured state can switch the third card off, so every caller gets it whether or not a dismiss action means anything on that screen.

I want a boolean option, showDismiss, that controls whether the third card is emitted. Making it a constructor field fits how the lambda already works. Every other input is captured at construction time, and the composition body only reads fields. isLoading is a state holder because it changes while the screen is live. Whether a screen offers a dismiss card is a property of the screen itself, so a plain boolean like enabled is the honest type.

Compatibility matters here. FeedbackScreenContent constructs this lambda with the ten-argument constructor today. I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing true for showDismiss. That caller keeps compiling and keeps getting all three cards. The fields stay public and final, and showDismiss is added beside them with the same modifiers. The new parameter goes last, so no existing argument moves.

The spacer needs care. The header comment promises that each card is followed by a spacer "except the last". If I hid only the render call, the spacer after the second card would dangle at the bottom of the section. The spacer and the third card's render call therefore move together under the same condition. With showDismiss false, the second card is the last item and carries no trailing spacer, which keeps the documented rule true.

The emission becomes conditional, so it needs its own group, the same way the first card is handled. The existing code opens a group with d0(-307972212) before the isLoading check and closes it with p(false) after the if. The comment there explains that the close must sit outside the branch to keep groups balanced while loading. I follow that pattern exactly. I open a group with a fresh key before testing showDismiss and close it with p(false) after the if, on both paths. Emitting or skipping a whole subtree without a surrounding group would let the composer misalign remembered slots between passes. The third card has no remembered value today, but ListItemCard.render and the spacer probably use slots internally.

One alternative the code suggests is to hide the card when onDismiss is null. That overloads the callback with a second meaning, and it would need null checks around a value that goes straight into a click modifier. Another alternative is to reuse isLoading or enabled, but those already mean other things: isLoading hides the first card, and enabled feeds ConditionalAction. A separate, explicitly named flag keeps each input's meaning single.

The early skip path is unaffected. When ($changed & 0x11) equals 16 and F() allows it, only W() runs, exactly as before. A different showDismiss value comes with a different lambda instance, so a change of the flag reaches the composition through the same route as a change of any other captured field. The remembered ContextCallback and ConditionalAction are untouched. Their comparison inputs stay the same, so their reuse across recompositions does not change.

Here are the concrete cases. With isLoading false and showDismiss true, which is what the ten-argument constructor now produces, the output is first card, spacer 16, second card, spacer 16, third card. That is identical to the present sequence. With isLoading true and showDismiss true, the output is second card, spacer 16, third card, again identical to today. With isLoading false and showDismiss false, the output is first card, spacer 16, second card and nothing more. Today that combination cannot be expressed at all. With isLoading true and showDismiss false, the section holds only the second card, with no spacers.

The comments have to stay truthful. The header describes the third card as passing onDismiss straight to its click modifier. I extend that sentence to say the card appears only while showDismiss holds true, which is the default, and that the spacer before it goes with it. The class-level comment lists the captured values, so showDismiss joins that list. The new field gets a short doc comment in the same voice as the one on isLoading. The inline remark that onDismiss is used directly without a remembered wrapper stays, because it is still true inside the guarded block.

For tests, the central check is the emitted sequence for the four combinations of isLoading and showDismiss above. Above all, the check should confirm that the ten-argument constructor yields showDismiss true and reproduces today's output. A second check should confirm group balance: toggling isLoading and showDismiss between recompositions must not disturb the remembered ConditionalAction instance. Its inputs are unchanged in those passes, so the same instance should come back. A third check should confirm that onDismiss is never invoked or rendered when showDismiss is false.

Nothing else in the body moves. The second card's subtitle is still built from content through HomeSectionLambda. Its click is still the remembered ConditionalAction with the same five comparisons joined by the non-short-circuit |. The return value is still L4.A_2.a.

@@ -3,7 +3,9 @@
  * except the last. The first card appears only while isLoading holds false, and its click runs a
  * remembered ContextCallback. The second card runs a remembered ConditionalAction built from the
  * captured selection, enabled flag, onClick, label, expanded and text, and its subtitle is
- * composed from content. The third card passes onDismiss straight to its click modifier.
+ * composed from content. The third card appears only while showDismiss holds true, which is the
+ * default, and passes onDismiss straight to its click modifier. When it is left out, the spacer
+ * after the second card goes with it, so the second card is then the last item.
  * Remembered callbacks are rebuilt only when a compared input changes, so recompositions keep the
  * same instances.
  */
@@ -13,7 +15,7 @@
 
 // Content lambda for SettingsSectionCard.
 // Captures context, selection, enabled, onClick, label, text,
-// onDismiss, isLoading, expanded and content.
+// onDismiss, isLoading, expanded, content and showDismiss.
 public final class SettingsSectionCardContent implements Z4.f_2 {
     public final Context context;
     public final V.b0_2 selection;
@@ -32,8 +34,17 @@
      * Not read here. It only goes to IndexedStateLambda to build the second card's subtitle.
      */
     public final V.b0_2 content;
+    /**
+     * Fixed for the lifetime of this lambda. When it holds false, the third card and the spacer
+     * before it are left out, and the second card becomes the last item.
+     */
+    public final boolean showDismiss;
 
     public SettingsSectionCardContent(Context context, V.b0_2 selection, boolean enabled, Z4.a_2 onClick, String label, V.b0_2 text, Z4.a_2 onDismiss, V.b0_2 isLoading, V.b0_2 expanded, V.b0_2 content) {
+        this(context, selection, enabled, onClick, label, text, onDismiss, isLoading, expanded, content, true);
+    }
+
+    public SettingsSectionCardContent(Context context, V.b0_2 selection, boolean enabled, Z4.a_2 onClick, String label, V.b0_2 text, Z4.a_2 onDismiss, V.b0_2 isLoading, V.b0_2 expanded, V.b0_2 content, boolean showDismiss) {
         this.context = context;
         this.selection = selection;
         this.enabled = enabled;
@@ -44,6 +55,7 @@
         this.isLoading = isLoading;
         this.expanded = expanded;
         this.content = content;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -92,12 +104,18 @@
             Z4.a_2 conditionalAction = (Z4.a_2) rememberedValue2;
             $composer.p(false);
             app.ui.ListItemCard.render(Titles.secondItemTitle, u.r_2.m(modifierCompanion, false, null, null, conditionalAction, 7), d0.g_2.d(217748165, new app.home.HomeSectionLambda(29, this.content), $composer), Titles.secondItemIcon, null, false, $composer, 3462, 48);
-            app.autostart.UiHelpers.verticalSpacer(16, null, $composer, 6);
-            ListItemCardCall: {
-                // onDismiss is a constructor field, so it is used directly without a remembered
-                // wrapper.
-                app.ui.ListItemCard.render(Titles.thirdItemTitle, u.r_2.m(modifierCompanion, false, null, null, this.onDismiss, 7), Titles.thirdItemSubtitle, Titles.thirdItemIcon, null, false, $composer, 3462, 48);
+            // The spacer and the third card share one group, opened before the check and closed
+            // after it on both paths, like the group around the first card.
+            $composer.d0(-1224400530);
+            if (this.showDismiss) {
+                app.autostart.UiHelpers.verticalSpacer(16, null, $composer, 6);
+                ListItemCardCall: {
+                    // onDismiss is a constructor field, so it is used directly without a remembered
+                    // wrapper.
+                    app.ui.ListItemCard.render(Titles.thirdItemTitle, u.r_2.m(modifierCompanion, false, null, null, this.onDismiss, 7), Titles.thirdItemSubtitle, Titles.thirdItemIcon, null, false, $composer, 3462, 48);
+                }
             }
+            $composer.p(false);
         }
         return L4.A_2.a;
     }
